The gift card page decodes its background image synchronously while the fragment's view is being built. On the main thread, inside onCreateView, each page of the gift wrapper pager pays for a full image decode before it can appear. The fragment already looks up a progress bar from its layout but never uses it. The background should be decoded off the main thread, with the progress bar shown while that runs and hidden once the image is in place. A decode that finishes after its page's view has been torn down must not touch that view.

Today loadMockUpData runs at the end of onCreateView. It switches on walletCard.getTypeID() and, for "01" to "04", calls getResources().getDrawable with the matching gift drawable and hands the result to giftBackground. All of that happens on the main thread before the view is returned. These are full-card background images, so each decode is probably sizeable. The fragment is created through newInstance from an adapter that hands out one fragment per position in giftWrapperList, so a pager of several cards repeats this work while pages are laid out and swiped. The progressBar field is found by R.id.login_progress in onCreateView and then never touched again. That makes it the obvious place to show that a background is still on its way.

I want to split the current switch into two jobs: deciding which drawable a type ID maps to, and getting that drawable onto the screen. The mapping becomes a small static method that returns the resource ID, or 0 for anything other than "01" to "04". It keeps the existing quirk that a null type ID throws, because a switch on a null String still does. I keep the comment that says so, moved onto the new method. loadMockUpData keeps its name and its call site. It now resolves the resource ID, returns at once if it is 0, and otherwise starts the background work.

For the background work I considered posting the result back with giftBackground.post. A runnable posted to a View that is never attached can sit in its pending queue indefinitely, though. A Handler on Looper.getMainLooper() always delivers, and the fragment gets to decide whether the result is still wanted. The decode itself uses BitmapFactory.decodeResource on a plain Thread. It is one short task per view, so an executor or a new library would be heavier than the job needs. I read the Resources object on the main thread before starting the thread, because getResources() throws once the fragment is detached, and the thread may outlive the attachment.

Deciding whether a finished decode still belongs to the current view is the core of the change. I use a token object. Each load creates a fresh Object, stores it in backgroundLoadToken, and captures it in the result runnable. When the runnable runs on the main thread, it applies the bitmap only if the captured token is still the stored one. onDestroyView clears the token, so a decode that completes after the view is gone does nothing. If the fragment's view is later rebuilt from the back stack, the new onCreateView starts a new load with a new token, and any older decode still in flight is silently dropped. The token is only read and written on the main thread, so it needs no volatile or locking.

There is one edge case I cannot settle from this file: whether gift1 to gift4 are bitmap resources. If any of them is an XML or vector drawable, decodeResource returns null. Simply skipping the result would then leave the layout's default image where the card's image used to be. So a null bitmap falls back to giftBackground.setImageResource with the same resource ID. That gives the same visual result as the current getDrawable call, just on the main thread. For real bitmaps, decodeResource applies the resource's density scaling much as getDrawable does, so the card should render at the same size.

The progress bar is made visible just before the thread starts and set to GONE when a current result arrives, whether it was decoded or fell back. For type IDs with no mapping, I leave the progress bar exactly as the layout set it, just as the current code leaves the image as the layout set it. No load starts in that case, so there is nothing to indicate. Stale results never touch the progress bar either, because they return before reaching it.

Two examples. For a card whose getTypeID() returns "02", the current code sets gift2 on giftBackground synchronously, before onCreateView returns. With the new code, backgroundResourceFor gives R.drawable.gift2 and the progress bar becomes visible. A thread named for the decode produces the bitmap, and a moment later the main thread sets it on giftBackground and hides the progress bar. For a card with type ID "07", the current switch matches nothing and the layout image stays. With the new code, backgroundResourceFor returns 0 and loadMockUpData returns before touching the progress bar or starting a thread, so the page looks exactly as it does now.

Nothing a caller depends on moves. newInstance, the argument key, the public TAG constants and the package-visible view field keep their names and meanings. The adapter still gets a GiftWrapperFragment from newInstance(giftWrapperList.get(position)). The only visible difference is timing: for known type IDs the image appears shortly after the page rather than with it, and the spinner covers that gap. The comment above the loadMockUpData call in onCreateView currently says the switch writes into giftBackground. That stops being true, so I reword it to say the load writes into both views it depends on.

The imports grow by Resources, Bitmap, BitmapFactory, Handler and Looper, all from the Android framework the file already builds against. The Handler is created as a field initialiser on the main-looper, so it does not matter which thread constructs the fragment. The decode thread captures the fragment through its anonymous runnables only until it finishes, which is bounded by the length of one image decode.

A test, probably under Robolectric, should pin down four things. For "01" to "04", once the main looper is idle, giftBackground holds an image and the progress bar is GONE. For an unmapped ID, no thread runs and the progress bar keeps its layout visibility. Destroying the view before the posted result runs leaves the old views untouched. A null type ID still throws from onCreateView, as it does today.

@@ -6,7 +6,12 @@
  */
 package com.selvatra.cdb.wallet;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
     private GiftWrapper walletCard;
     private CardView card;
     private ImageView giftBackground;
+
+    /**
+     * Identifies the background decode that belongs to the current view. A decode whose token no
+     * longer matches finished after its view was destroyed or replaced, and its result is dropped.
+     * Only read and written on the main thread.
+     */
+    private Object backgroundLoadToken;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The card travels in the arguments Bundle rather than a constructor, because arguments are
@@ -66,30 +80,73 @@
         progressBar = (ProgressBar) view.findViewById(R.id.login_progress);
 
         giftBackground = (ImageView) view.findViewById(R.id.gift_background);
-        // Runs after giftBackground is found, since the switch writes into that view.
+        // Runs after progressBar and giftBackground are found, since the load writes into both.
         loadMockUpData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any decode still running belongs to the view being torn down; its result is dropped.
+        backgroundLoadToken = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Picks the gift background image matching the card's type ID.
+     * Loads the gift background image matching the card's type ID off the main thread, showing
+     * progressBar until the image is in place. Type IDs other than "01" to "04" leave the image
+     * and progressBar as the layout set them.
      */
     private void loadMockUpData() {
-        // Type IDs other than "01" to "04" leave the image as the layout set it. A null type ID
-        // throws, because a switch on a null String does.
-        switch (walletCard.getTypeID()) {
+        final int backgroundRes = backgroundResourceFor(walletCard.getTypeID());
+        if (backgroundRes == 0) {
+            return;
+        }
+        final Object token = new Object();
+        backgroundLoadToken = token;
+        // Read on the main thread: getResources() throws once the fragment is detached.
+        final Resources resources = getResources();
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundRes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != backgroundLoadToken) {
+                            return;
+                        }
+                        backgroundLoadToken = null;
+                        if (bitmap != null) {
+                            giftBackground.setImageBitmap(bitmap);
+                        } else {
+                            // Not a bitmap resource; let the view inflate it as before.
+                            giftBackground.setImageResource(backgroundRes);
+                        }
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }, "gift-background-decode").start();
+    }
+
+    /**
+     * Maps a card type ID to its gift background drawable, or 0 for type IDs other than "01" to
+     * "04". A null type ID throws, because a switch on a null String does.
+     */
+    private static int backgroundResourceFor(String typeID) {
+        switch (typeID) {
             case "01":
-                giftBackground.setImageDrawable(getResources().getDrawable(R.drawable.gift1));
-                break;
+                return R.drawable.gift1;
             case "02":
-                giftBackground.setImageDrawable(getResources().getDrawable(R.drawable.gift2));
-                break;
+                return R.drawable.gift2;
             case "03":
-                giftBackground.setImageDrawable(getResources().getDrawable(R.drawable.gift3));
-                break;
+                return R.drawable.gift3;
             case "04":
-                giftBackground.setImageDrawable(getResources().getDrawable(R.drawable.gift4));
-                break;
+                return R.drawable.gift4;
+            default:
+                return 0;
         }
     }
 
